The track menu waits for the play-next coroutine to report an outcome through its menu state handler, but that report is only made on the happy paths. If the resume value carries a failure, or the play-next use case throws, the coroutine ends with an exception and the handler never hears anything. The menu can then stay in a pending state. The handler should always get exactly one answer: TRUE only when the track was actually queued, FALSE otherwise. The failure itself should still propagate as it does now.

Today invokeSuspend first calls ResultKt.throwOnFailure(result). Then it branches on track. A non-null track is wrapped with CollectionsKt.listOf, handed to viewModel.playNextUseCase.execute, and after that menuStateHandler.invoke(Boolean.TRUE) runs. A null track goes straight to menuStateHandler.invoke(Boolean.FALSE). Both handler calls sit after the point where something can throw, and neither is protected.

That ordering causes the problem. When throwOnFailure rethrows a failure held in the resume value, control never reaches the if statement, so the handler is not called at all. The same happens when execute throws, for example because the queue rejects the track: the exception leaves invokeSuspend before the TRUE line. Whatever listens on the handler, probably the dialog deciding whether to close or show feedback, is left without a result. The contract the class describes, "reports the outcome to the menu state handler", only holds when nothing goes wrong, which is exactly when reporting matters least.

I want three things. The handler is called exactly once on every path. TRUE means execute returned normally. Exceptions keep propagating out of invokeSuspend as they do now, so the coroutine machinery still sees the failure. A try/finally fits all three. I keep a boolean that turns true only after execute returns, and I call the handler in the finally block with TRUE or FALSE depending on it. The exception is not caught, so it continues unchanged after the handler has been told.

I considered catching Throwable, reporting FALSE and rethrowing. That works with Java's precise rethrow, but it says the same thing as finally in more lines. It also tempts a later reader to swallow the exception. I also considered putting a FALSE call in a catch block while keeping the TRUE call inside the try. That has a real flaw: if the handler itself throws while receiving TRUE, the catch would run and report FALSE as well. The handler would then hear two contradictory outcomes. Computing the outcome first and reporting it once, outside the guarded work, avoids that.

To keep the guarded region readable, I move the queueing into a small private method, queueTrack. It returns false for a null track and true after a successful execute, and it lets exceptions escape. invokeSuspend is then reduced to "check the resume value, try to queue, always report". The example comment about the one-element list and the two outcomes moves with the logic it describes. I keep the throwOnFailure comment, since it is still true: the failure is rethrown before the use case runs. The header comment's sentence about the null track also needs updating, because failures now report false too.

Here are concrete cases. A non-null track with a successful execute gives queued = true and the handler receives TRUE, the same as today. A null track gives false from queueTrack and the handler receives FALSE, also the same as today, and execute is not called. If execute throws an IllegalStateException, today the handler gets nothing and the exception escapes. Under the new lines the handler gets FALSE and then the same IllegalStateException escapes. A resume value holding a failure behaves the same way: today there is silence and then the throw, and now FALSE comes first and then the throw.

Some edge cases. If the handler throws inside finally after execute has already thrown, the handler's exception replaces the original. That is standard finally semantics and seems acceptable, since a throwing handler is a bug in its own right. Cancellation arriving as a failed result also produces FALSE, which is the honest answer: the track was not queued. The unused coroutineSuspended local and the invoke and c methods stay untouched. invoke still builds a copy through c and runs invokeSuspend on it, so the caller that constructs the coroutine with a null continuation is unaffected.

No signature changes. The constructor, the public fields, invoke and invokeSuspend keep their shapes, and the new method is private. The return value on the normal paths is still Unit.INSTANCE.

A test should pin down four cases using a recording handler. First, a successful execute yields exactly one TRUE. Second, a null track yields exactly one FALSE and no call to the use case. Third, a use case that throws yields exactly one FALSE and the same exception out of invokeSuspend. Fourth, a failed resume value yields exactly one FALSE, no call to the use case, and the stored exception rethrown. Counting handler invocations matters as much as their values, since the point of the change is exactly-once reporting.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that puts one track next in line through the view model's play-next use
  * case and then reports the outcome to the menu state handler. invoke makes a fresh copy bound to
  * the given continuation through c, then runs invokeSuspend on that copy. invokeSuspend has no
- * suspension point, so it finishes in one pass and returns Unit. A null track skips the use case
- * and reports false.
+ * suspension point, so it finishes in one pass and returns Unit. The handler is told the outcome
+ * exactly once on every path: true only once the use case has returned, false for a null track,
+ * a failed resume value or a use case that throws. Exceptions still propagate after the report.
  */
 package app.menu.actions;
 
@@ -61,18 +62,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume value that holds a failure is rethrown here, before the use case runs.
-        ResultKt.throwOnFailure(result);
-        // Example: a non-null track becomes a one-element list, is passed to playNextUseCase, and
-        // the handler gets TRUE; a null track calls nothing and the handler gets FALSE.
-        if (track != null) {
-            List tracks = CollectionsKt.listOf(track);
-            viewModel.playNextUseCase.execute(tracks);
-            menuStateHandler.invoke(Boolean.TRUE);
-        } else {
-            menuStateHandler.invoke(Boolean.FALSE);
+        // The outcome is settled first and reported once in finally, so a failure below still
+        // reaches the handler as FALSE and a throwing handler can never be told twice.
+        boolean queued = false;
+        try {
+            // A resume value that holds a failure is rethrown here, before the use case runs.
+            ResultKt.throwOnFailure(result);
+            queued = queueTrack();
+        } finally {
+            menuStateHandler.invoke(queued ? Boolean.TRUE : Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean queueTrack() {
+        // Example: a non-null track becomes a one-element list, is passed to playNextUseCase, and
+        // true is returned; a null track calls nothing and returns false. An exception from the
+        // use case escapes, and invokeSuspend then reports FALSE before it propagates.
+        if (track == null) {
+            return false;
+        }
+        List tracks = CollectionsKt.listOf(track);
+        viewModel.playNextUseCase.execute(tracks);
+        return true;
+    }
 }
